The RAC coverage for JDBC data sources is thin. The only RAC case uses exactly two nodes with FAN switched on, and it never checks that FAN actually reads back as enabled. It also never confirms the RAC data source's target. Nothing shows what URL a single-node or three-node node string produces, or that FAN stays off when it is not requested. I want these cases pinned down: one node, more than two nodes, FAN on and FAN off, and the RAC target. A regression in how the node string is expanded or how the FAN flag is carried would then be caught.

Today `plainAndRacDataSources` builds one RAC data source. It clears the host, sets the node string to "h1:1521,h2:1522" and the ONS string to "h1:6200,h2:6200", and calls `setFanEnabled(true)`. It then checks two things: the full driver URL, written out as a literal, and the `OnsNodeList` on `JDBCOracleParams`. The `FanEnabled` attribute on that same bean is never read. A data source that ignored the flag entirely would pass.

The URL check is also pinned to exactly two entries. The comment above it states the rule: each host:port pair becomes one ADDRESS entry, and the database id becomes SERVICE_NAME. A two-node string cannot tell apart code that joins the whole list correctly from code that handles only the first and last pair, or that adds a separator only between the first two. A one-node string exercises a different boundary, because the list then has no separator at all.

I want a small helper, `racUrl(nodes, dbId)`, that builds the expected URL from a node string by that stated rule. It would split on commas and then on the colon, and wrap each pair as "(ADDRESS=(PROTOCOL=TCP)(HOST=h)(PORT=p))". The ADDRESS_LIST is wrapped with the fixed "jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS_LIST=" prefix and closed with ")(CONNECT_DATA=(SERVICE_NAME=" plus the id plus ")))". The prefix matches what `dataSource` sets through `setUrlPrefix`. Writing a literal for the three-node case is possible, but the expected string gets long and easy to mistype. A helper that follows the documented rule keeps the three-node expectation readable.

A helper that computes an expectation can drift from the product in the same way as the code under test, so it must not replace the existing literal. That literal stays exactly as it is. Next to it I add a check that the URL read back for "h1:1521,h2:1522" equals `racUrl("h1:1521,h2:1522", "orcl")`. The helper is then proven against a hand-written value before it is trusted for three nodes. The single-node case in the new test is likewise asserted against a hand-written literal.

Working the helper by hand for "h1:1521,h2:1522" and "orcl" gives the following. The DESCRIPTION and ADDRESS_LIST opening comes first. Then come "(ADDRESS=(PROTOCOL=TCP)(HOST=h1)(PORT=1521))" and "(ADDRESS=(PROTOCOL=TCP)(HOST=h2)(PORT=1522))". Then ")" closes the list, and "(CONNECT_DATA=(SERVICE_NAME=orcl)))" follows. That is character for character the existing literal, ending in "(PORT=1522)))(CONNECT_DATA=(SERVICE_NAME=orcl)))". For "h1:1521" alone it gives "jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS_LIST=(ADDRESS=(PROTOCOL=TCP)(HOST=h1)(PORT=1521)))(CONNECT_DATA=(SERVICE_NAME=orcl)))". That is the literal the single-node assertion uses.

In the existing test I also add two assertions. `FanEnabled` must read back true, since the test turns it on. `targetName(rac.fetch())` must be "ms3", mirroring the check already done for the plain data source. `FanEnabled` is a boolean attribute, so the value that `read` returns is cast to `Boolean` and passed to `assertTrue`. Some other reads in the file, such as `PasswordEncrypted` and `Targets`, follow the same cast-and-compare pattern.

The new test, `racNodeCountsAndFanOff`, covers what the existing one leaves open. The first data source has one node, no ONS string and FAN never set. Its URL is checked against the literal above, and `FanEnabled` must read back false, which calls for importing `assertFalse`. I deliberately leave `setFanEnabled` uncalled rather than passing false. That checks the default a caller gets when it does not mention FAN, which is the common case. The second data source has three nodes "h1:1521,h2:1522,h3:1523", a three-entry ONS string and FAN on. Its URL is compared to `racUrl`, and its `OnsNodeList`, `FanEnabled` and target are checked as well.

For three nodes the helper yields three ADDRESS entries in the given order, the last being "(ADDRESS=(PROTOCOL=TCP)(HOST=h3)(PORT=1523))", before the ADDRESS_LIST closes. Under code that stopped after two pairs, the read-back URL would lack that h3 entry and the assertion would fail. That is exactly the regression the two-node case cannot expose.

One edge case needs thought: a RAC data source with no ONS string. The first data source in the new test has none, and its creation probably succeeds because the existing plain data source also never sets an ONS string. If the product insisted on ONS whenever the host is cleared, that would be a finding worth knowing. I do not assert anything about `OnsNodeList` for the single-node source, because its empty value is not stated anywhere.

Cleanup follows the convention the file already documents: objects are deleted in reverse order of creation through `createdThenDeleted`. The three-node source therefore goes before the single-node one. Neither refers to the other, so order does not strictly matter here, but keeping the convention avoids surprising a reader. The names "RacOneDS" and "RacThreeDS" do not collide with "PlainDS", "RacDS" or "StoreDS", so the tests stay independent of run order. The `@BeforeEach` opens the session on "ms3", matching the target `dataSource` sets.

The new code changes nothing else. `dataSource` and `params` keep their signatures and behaviour, and every existing assertion stays as written. The additions only add checks or new cases, so no current check is loosened. The helper is static and package-visible, like `dataSource` and `params`, so a sibling test could reuse it the same way.

What the tests should pin down, then, is the following. The URL has one ADDRESS entry per node for one, two and three nodes, in order. SERVICE_NAME always carries the database id. FAN reads back true when requested and false when untouched. The ONS list round-trips unchanged, and RAC data sources land on the requested target.

@@ -1,6 +1,7 @@
 package oui.j2ee.core.wbo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static oui.j2ee.core.wbo.ConfigObjectsTest.createdThenDeleted;
 import static oui.j2ee.core.wbo.JMSConfigTest.read;
@@ -51,6 +52,20 @@
 		return (ObjectName) read((ObjectName) read(ds, "JDBCResource"), name);
 	}
 
+	/**
+	 * Builds the URL expected for a RAC data source made by dataSource: one ADDRESS entry per
+	 * host:port pair of the node string, in the order given, with the database id as SERVICE_NAME.
+	 */
+	static String racUrl(String nodes, String dbId) {
+		StringBuilder url = new StringBuilder("jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS_LIST=");
+		for (String node : nodes.split(",")) {
+			String[] hostPort = node.split(":");
+			url.append("(ADDRESS=(PROTOCOL=TCP)(HOST=").append(hostPort[0]).append(")(PORT=")
+					.append(hostPort[1]).append("))");
+		}
+		return url.append(")(CONNECT_DATA=(SERVICE_NAME=").append(dbId).append(")))").toString();
+	}
+
 	@Test
 	void plainAndRacDataSources() throws Exception {
 		JDBCDataSource plain = dataSource("PlainDS");
@@ -77,7 +92,11 @@
 		assertEquals("jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS_LIST=(ADDRESS=(PROTOCOL=TCP)(HOST=h1)(PORT=1521))"
 				+ "(ADDRESS=(PROTOCOL=TCP)(HOST=h2)(PORT=1522)))(CONNECT_DATA=(SERVICE_NAME=orcl)))",
 				read(params(rac.fetch(), "JDBCDriverParams"), "Url"));
+		// The helper must agree with the literal above before it is trusted for other node counts.
+		assertEquals(racUrl("h1:1521,h2:1522", "orcl"), read(params(rac.fetch(), "JDBCDriverParams"), "Url"));
 		assertEquals("h1:6200,h2:6200", read(params(rac.fetch(), "JDBCOracleParams"), "OnsNodeList"));
+		assertTrue((Boolean) read(params(rac.fetch(), "JDBCOracleParams"), "FanEnabled"));
+		assertEquals("ms3", targetName(rac.fetch()));
 
 		JDBCMultiDataSource multi = new JDBCMultiDataSource();
 		multi.setName("MultiDS");
@@ -97,6 +116,39 @@
 		createdThenDeleted(multi);
 		createdThenDeleted(rac);
 		createdThenDeleted(plain);
+	}
+
+	@Test
+	void racNodeCountsAndFanOff() throws Exception {
+		JDBCDataSource single = dataSource("RacOneDS");
+		// A single node still uses the DESCRIPTION form, not the "@//" form used when the host is
+		// set. FAN is never mentioned, so it must read back as off.
+		single.setDbHost(null);
+		single.setRacNodeString("h1:1521");
+		single.create();
+		assertEquals("jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS_LIST=(ADDRESS=(PROTOCOL=TCP)(HOST=h1)(PORT=1521)))"
+				+ "(CONNECT_DATA=(SERVICE_NAME=orcl)))",
+				read(params(single.fetch(), "JDBCDriverParams"), "Url"));
+		assertFalse((Boolean) read(params(single.fetch(), "JDBCOracleParams"), "FanEnabled"));
+		assertEquals("ms3", targetName(single.fetch()));
+
+		JDBCDataSource three = dataSource("RacThreeDS");
+		// Three nodes check that every pair of the list becomes an ADDRESS entry, not only the
+		// first and last.
+		three.setDbHost(null);
+		three.setRacNodeString("h1:1521,h2:1522,h3:1523");
+		three.setOnsHostString("h1:6200,h2:6200,h3:6200");
+		three.setFanEnabled(true);
+		three.create();
+		assertEquals(racUrl("h1:1521,h2:1522,h3:1523", "orcl"),
+				read(params(three.fetch(), "JDBCDriverParams"), "Url"));
+		ObjectName oracle = params(three.fetch(), "JDBCOracleParams");
+		assertEquals("h1:6200,h2:6200,h3:6200", read(oracle, "OnsNodeList"));
+		assertTrue((Boolean) read(oracle, "FanEnabled"));
+		assertEquals("ms3", targetName(three.fetch()));
+
+		createdThenDeleted(three);
+		createdThenDeleted(single);
 	}
 
 	@Test
